When the camera configuration has no step entry, or a step of zero, any in-range request to set the frame configuration or the fps throws an ArithmeticException instead of returning a result. A zero step should mean "no step constraint", so any value within [min, max] is accepted.

Today `fixeConfiguration` and `fixeFps` check each value with one long inline condition: the value must lie in [min, max] and `(value - min) % pas` must be 0. The steps come from the type 1 entry read in the constructor and default to 0 when no such entry exists. Because `&&` short-circuits, an out-of-range value returns false cleanly. An in-range value, however, reaches the modulo and throws ArithmeticException when its step is 0. The existing comment even documents this as a requirement on the configuration. It is a trap: a caller asking to stream or change the rate gets an unchecked exception instead of the boolean these methods promise.

I could reject every value when a step is 0, or accept only the minimum. But a camera described only by a min and a max most naturally means a continuous range. So I treat a zero step as "no step constraint". This keeps every configuration that works today unchanged, because any nonzero step goes through the same modulo as before.

The same rule is duplicated in both methods, and `fixeFps` says so in its comment. I move it into one private static helper, `valeurValide(valeur, min, max, pas)`, and call it three times in `fixeConfiguration` and once in `fixeFps`. That way the two methods cannot drift apart. The comment in `fixeConfiguration` that describes the exception has to be rewritten. The "same step rule" comment in `fixeFps` stays true. A negative step keeps working as it does now, because Java's remainder follows the sign of the dividend.

Some examples:
- With fps min 0, max 30 and step 0, `fixeFps(20)` throws ArithmeticException today and returns true afterwards.
- `fixeFps(40)` returns false both before and after, since 40 > 30 fails first.
- With width min 160, max 640 and step 160, 400 still fails and 320 still passes.

A test should pin down the zero-step case for both methods, and also check that out-of-range values are still rejected with a zero step. The existing stepped configurations used by the tests are probably unaffected.

@@ -73,9 +73,9 @@
 
 		// A value is valid only when it lies within [min, max] and is a whole number of steps
 		// above min. For example, with width min 160, max 640 and step 160, 320 passes and 400
-		// fails. A step of zero throws ArithmeticException here, so the configuration needs a type
-		// 1 entry with nonzero steps.
-		if((largeur >= largeurMin) && (largeur <= largeurMax) && (hauteur >= hauteurMin) && (hauteur <= hauteurMax) && (fps >= fpsMin) && (fps <= fpsMax) && ((largeur - largeurMin) % largeurPas == 0) && ((hauteur - hauteurMin) % hauteurPas == 0) && ((fps - fpsMin) % fpsPas == 0))
+		// fails. A step of zero, as when the configuration has no type 1 entry, puts no step
+		// constraint on the value.
+		if(valeurValide(largeur, largeurMin, largeurMax, largeurPas) && valeurValide(hauteur, hauteurMin, hauteurMax, hauteurPas) && valeurValide(fps, fpsMin, fpsMax, fpsPas))
 		{ // configuration valide
 
 			this.largeur = largeur;
@@ -110,6 +110,18 @@
 	}
 
 	/**
+	 * True when the value lies within [min, max] and, for a nonzero step, is a whole number of
+	 * steps above min. A step of zero puts no step constraint on the value.
+	 */
+	private static boolean valeurValide(int valeur, int min, int max, int pas)
+	{
+		if((valeur < min) || (valeur > max))
+			return false;
+
+		return (pas == 0) || ((valeur - min) % pas == 0);
+	}
+
+	/**
 	 * Change le fps tout en laissant la meme configuration de flux.
 	 *
 	 * @return vrai si le fps est valide, faux sinon
@@ -121,7 +133,7 @@
 
 		// Same step rule as in fixeConfiguration. Only the running streamer's rate changes, and
 		// its statistics restart.
-		if((fps >= fpsMin) && (fps <= fpsMax) && ((fps - fpsMin) % fpsPas == 0))
+		if(valeurValide(fps, fpsMin, fpsMax, fpsPas))
 		{
 			this.fps = fps;
 
